When a sync-collection report contains no responses, the transformation offers no operations at all, so the sync token that came with the report is never stored. The address book keeps its old token and presents it again on the next sync, although the server has already supplied a current one, and a server may stop honouring old tokens.

A report without responses should still get its token stored in the journal, with no contact touched. Code that iterates the transformation will then see one operation for such a report. Reports that do contain responses must behave exactly as they do now.

The token is only ever stored from inside an operation that belongs to a response. `next()` builds a change set from the next response, works out `isLast`, and the operation with `isLast` true calls `journal.commit` with the value of `multistatusReader.syncToken()`. `hasNext()` simply forwards to `responseIterator.hasNext()`. An empty report therefore has nothing to hang the token on, and the comment above `isLast` says so outright: no operation exists and no token is committed.

An empty report is a perfectly ordinary answer meaning that nothing changed since the token the client sent. The token that accompanies it may still be newer than the stored one, and servers are allowed to expire old tokens. An address book that rarely changes is thus the one most likely to hold a stale token, and an expired token usually means a full resync. Storing the token from an empty report avoids that at the cost of one small journal write.

The natural fix is to let the iterator hand out one extra operation when there are no responses, one that does nothing but store the token. I considered storing it directly from `hasNext()` or the constructor, but neither has the journal; that only arrives as the argument of `apply()`. I also considered always appending a separate token operation after the responses. That would be uniform, but it would change how many operations a non-empty report produces, and whoever runs them may process or batch them one at a time. Keeping the token with the final response leaves that case alone.

To know whether the extra operation is still owed I need one piece of state: `operationCreated`, set by the first successful pass through the guard in `next()`. `hasNext()` becomes true if a response is waiting or if no operation has been created yet. I keep the response check first, so the iterator is consulted on every call as it is today. `isLast` can go on using `!hasNext()`, because the flag is already set by then and the answer depends on the responses alone.

Take a report with no responses and token "t2". Today the first `hasNext()` returns false, `next()` throws `NoSuchElementException`, and "t2" is dropped. With the change, `hasNext()` returns true, `next()` returns an operation whose `apply()` commits "t2", and from then on `hasNext()` is false and `next()` throws as before. For responses r1 and r2, `hasNext()` is true, true, false both before and after; r1 gets `isLast` false, r2 gets it true, and only r2's operation commits.

The position of the flag matters. It has to be set before the factory is called. If `changeSet()` threw on the only response and the flag were still false, the iterator would go on to offer a token-only operation, and the journal would record a token for a change it never applied. Setting it first means such a failure leaves nothing further to iterate, which is what happens today.

Two operations now need the same token handling, so I move it into a private method, `commitSyncToken`, which keeps the same callback and still turns an `IOException` or `ProtocolException` into a `PatchException` with the same message. Reading the token late remains safe in the empty case, since `responseIterator.hasNext()` has returned false before the operation is created. What `syncToken()` gives when a server omits the token still has to be checked, but that question already exists for non-empty reports. The constructor keeps its parameters, so `CardDavAddressbookChangeSet`, which creates this object, needs no adjustment.

Tests should pin down the empty report: exactly one operation, one commit with the report's token, no call to `subtreeEditor`, and exhaustion afterwards, including when `hasNext()` is called repeatedly before `next()`. A report with two responses should still give two operations with a single commit in the second. A third case should have the factory throw on a sole response and check that no token operation follows.

@@ -3,7 +3,8 @@
  * response. Each operation applies the contact change set that the factory builds for its
  * response, inside the journal's subtree for that change set's id. The operation created for the
  * final response also commits the report's sync token to the journal, passing this object as
- * callback. That callback ignores successful commits and rethrows errors.
+ * callback. That callback ignores successful commits and rethrows errors. A report without any
+ * responses yields a single operation that only commits the sync token.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook;
 
@@ -36,6 +37,9 @@
     private final Iterator<Response> responseIterator;
     private final SyncMultistatusReader multistatusReader;
     private final CardDavContactChangeSetFactory contactChangeSetFactory;
+    // Set by the first next(). While it is false, the sync token still needs an operation, even if
+    // the report has no responses.
+    private boolean operationCreated;
 
 
     public SyncCollectionTreeTransformation(SyncMultistatusReader multistatusReader, CardDavContactChangeSetFactory contactChangeSetFactory)
@@ -51,7 +55,7 @@
     @Override
     public boolean hasNext()
     {
-        return (responseIterator.hasNext());
+        return responseIterator.hasNext() || !operationCreated;
     }
 
 
@@ -63,13 +67,29 @@
             throw new NoSuchElementException("No more TreeOperations to iterate.");
         }
 
+        // Set before the factory is called, so that a failure there can't be followed by an
+        // operation that commits the token without the change.
+        operationCreated = true;
+
+        if (!responseIterator.hasNext())
+        {
+            // The report has no responses at all, only the sync token is left to store.
+            return new TreeOperation<Addressbook>()
+            {
+                @Override
+                public void apply(TreeEditor<Addressbook> journal) throws OutOfSyncException, PatchException, EditorException, RemoteException, OperationApplicationException, ProtocolException
+                {
+                    commitSyncToken(journal);
+                }
+            };
+        }
+
         // The change set is built while iterating, but its own transformation is not pulled until
         // apply() runs.
         ChangeSet changeSet = contactChangeSetFactory.changeSet(this.responseIterator.next());
 
         // This is decided when the operation is created, right after its response has been
-        // consumed. For responses r1, r2 and r3, only the operation for r3 gets isLast true. With
-        // no responses, no operation exists and no token is committed.
+        // consumed. For responses r1, r2 and r3, only the operation for r3 gets isLast true.
         final boolean isLast = !hasNext();
 
         return new TreeOperation<Addressbook>()
@@ -86,19 +106,25 @@
                 if (isLast)
                 {
                     // store the new sync token once the last operation has been applied
-                    try
-                    {
-                        // The last operation can only exist once every response has been taken
-                        // from the reader, so the token is read after the whole report.
-                        journal.commit(multistatusReader.syncToken(), SyncCollectionTreeTransformation.this);
-                    }
-                    catch (IOException | ProtocolException e)
-                    {
-                        throw new PatchException("Can't read sync-token", e);
-                    }
+                    commitSyncToken(journal);
                 }
             }
         };
+    }
+
+
+    private void commitSyncToken(TreeEditor<Addressbook> journal) throws OutOfSyncException, PatchException, EditorException, RemoteException, OperationApplicationException
+    {
+        try
+        {
+            // The last operation can only exist once every response has been taken from the reader,
+            // so the token is read after the whole report.
+            journal.commit(multistatusReader.syncToken(), this);
+        }
+        catch (IOException | ProtocolException e)
+        {
+            throw new PatchException("Can't read sync-token", e);
+        }
     }
 
 
